Decoding an Estimate ignores whether the decoder reads sequentially. Such decoders expect a structure's elements to be read in descriptor order and do not have to give meaningful answers from decodeElementIndex. Today the deserializer always asks for element indices. With a sequential decoder the four numbers may be skipped, misread or rejected, which corrupts the enclosing card, detail or season object. Estimates should decode correctly from sequential decoders too, with all four values taken in order. Index-based formats such as JSON must keep working exactly as they do now, including the zero defaults for missing keys.

The deserializer opens a structure on the descriptor and then loops on decodeElementIndex. For each index from 0 to 3 it reads an int or a long and sets one bit in mask. On -1 it stops, and on anything else it throws UnknownFieldException. Finally it hands the mask to the seen0 constructor, which zeroes every field whose bit is clear. That is the right contract for keyed formats, where elements can be missing or come in any order.

CompositeDecoder has a second contract that this code never checks. When decodeSequentially returns true, the decoder promises that every element is present in descriptor order. The caller is expected to read them one after another without asking for indices, and decodeElementIndex is not meant to be relied on. This class ignores that flag, so its behaviour under such a decoder depends on whatever decodeElementIndex happens to return.

Take a sequential input holding 90, 5, 1000 and 200. If decodeElementIndex answers -1 at once, the present code returns an Estimate of all zeros and leaves the four values unread. The enclosing serializer then probably reads them as its own next elements. Card decodes the estimate at element 6, Detail at 10 and SeasonDetail at 2, so the damage spreads past this object. If the decoder throws instead, the whole decode fails. Under the new lines the same input gives mask 15 and an Estimate with play_min 90, ready_min 5, bytes 1000 and first_item_bytes 200.

The fix is a branch placed after mask is declared and before the loop. When input.decodeSequentially() is true, it reads index 0 and 1 with decodeIntElement and index 2 and 3 with decodeLongElement, sets the matching bit after each read, and clears reading so the while loop never runs. endStructure and the constructor call stay as they are and serve both paths. I considered wrapping the existing loop in an else, but that only re-indents about thirty lines. Clearing the flag the loop already tests is smaller and easier to read. I set each bit explicitly instead of assigning 15 at the end, so the link between each bit and its element stays visible and matches the comment above mask.

For keyed formats nothing changes. decodeSequentially returns false there, the new branch is skipped, and the loop runs exactly as before. A JSON object with only bytes set still gives mask 4, with bytes set and the other three fields at zero. An empty object still yields all zeros. Unknown indices still throw.

One related point concerns serialize. It leaves out zero values unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially must therefore ask for defaults when encoding, or the fixed-order read would run out of step. That is already the format's duty, so I do not change the encoding logic. I do extend the comment there to say this, because its statement that "the decoder then leaves that bit clear" is only true of the index path now.

Three comments need mending. The file header says deserialize tracks the indices it saw in a bitmask, which stops being the whole story. The mask comment should say that its example applies to the index-driven path. The comment before the constructor call claims an empty object yields all zeros, which only holds for keyed input, since the sequential path always sets all four bits.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed 90, 5, 1000 and 200 and assert the decoded Estimate equals new Estimate(15, 90, 5, 1000L, 200L). It should also assert that endStructure was called once. A second case should decode through a keyed format and pin down that a lone bytes key still gives zeros for the other three fields. A third should check that an unknown index still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Holds four numeric figures, two int minute counts and two long byte counts, and turns them to
  * and from kotlinx.serialization input and output. Every element is optional: deserialize tracks
  * the indices it saw in a bitmask, and the mask-taking constructor fills any unseen field with
- * zero. serialize leaves out each zero value unless the encoder asks for defaults. The nested
+ * zero. A decoder that reads sequentially is instead read for all four elements in descriptor
+ * order. serialize leaves out each zero value unless the encoder asks for defaults. The nested
  * $serializer owns the single descriptor, built in its static block, whose element order fixes the
  * indices used by both directions and by childSerializers. equals, hashCode and toString cover all
  * four fields, and getPlayMin exposes the first one.
@@ -75,9 +76,24 @@
             long bytes = 0L;
             long firstItemBytes = 0L;
             boolean reading = true;
-            // mask bit 1 is play_min, 2 ready_min, 4 bytes and 8 first_item_bytes. Example: input
-            // with only bytes gives mask 4, so the result has bytes set and the other three at 0.
+            // mask bit 1 is play_min, 2 ready_min, 4 bytes and 8 first_item_bytes. Example: keyed
+            // input with only bytes gives mask 4, so the result has bytes set and the other three
+            // at 0.
             int mask = 0;
+            if (input.decodeSequentially()) {
+                // A sequential decoder does not support decodeElementIndex and expects every
+                // element in descriptor order, so all four are read in turn, every bit is set and
+                // the index loop below is skipped.
+                playMin = input.decodeIntElement(serialDescriptor, 0);
+                mask |= 1;
+                readyMin = input.decodeIntElement(serialDescriptor, 1);
+                mask |= 2;
+                bytes = input.decodeLongElement(serialDescriptor, 2);
+                mask |= 4;
+                firstItemBytes = input.decodeLongElement(serialDescriptor, 3);
+                mask |= 8;
+                reading = false;
+            }
             while (reading) {
                 final int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -106,7 +122,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // No element is required, so even an empty object yields an Estimate of all zeros.
+            // No element is required, so even an empty keyed object yields an Estimate of all
+            // zeros. The sequential path always arrives here with mask 15.
             return new Estimate(mask, playMin, readyMin, bytes, firstItemBytes);
         }
 
@@ -115,8 +132,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A zero value is skipped unless the encoder asks for defaults. The decoder then leaves that
-            // bit clear and the constructor restores 0, so nothing is lost.
+            // A zero value is skipped unless the encoder asks for defaults. A keyed decoder then leaves
+            // that bit clear and the constructor restores 0, so nothing is lost. A format that decodes
+            // sequentially reads all four elements in order, so its encoder must ask for defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.playMin != 0) {
                 output.encodeIntElement(serialDescriptor, 0, value.playMin);
             }
